Getting the standalone serializer for one transport subtype from SwitchFactory means knowing which of the indexes 1 to 8 belongs to it. Code that holds a TransportMode value has no way to ask for the matching serializer, and a wrong number silently yields a serializer for another subtype. Let a caller hand over a TransportMode value and get back the factory for that subtype's serializer. A null value, or a subtype without a serializer of its own here, should be refused with a clear error. Existing indexes and their results must stay as they are.

SwitchFactory does one thing: the int given to the constructor is stored in index, and invoke returns whatever that index stands for. For the transport type there is a sealed serializer at 0, and the comment at case 1 says that cases 1 to 8 each return a standalone serializer for one subtype, in the order of the case 0 arrays. That order is the only link between a subtype and its number, and it lives in a comment and in the sequence of the cases. Nothing a caller can use goes from a TransportMode value to the number.

That is awkward because a wrong number does not fail. The constructor accepts any int, and the header comment says that negative indexes and those from 28 up all give the same IntPair2 result. Someone who wants the Bus serializer and writes 2 gets an ObjectInstanceSerializer for Metro, which has the same Java type and only shows itself when the wrong serial name turns up. The mapping belongs next to the switch that defines it, not in each caller.

I want a static method, forTransportMode, that takes a TransportMode and returns a SwitchFactory with the right index. Returning the factory rather than the serializer keeps it in line with the rest of the class: it is still a Function0, it can be passed wherever a factory is accepted, and building the serializer stays in invoke. The constructor is untouched, so the callers that pass literals, such as new SwitchFactory(11) or new SwitchFactory(18), go on exactly as before.

There are other routes. Named constants for the eight numbers would make call sites easier to read, but a caller holding a value would still need its own chain of checks to pick one. A static array of the INSTANCE objects, with the index taken from the position, would be shorter, but it would load every subtype as soon as SwitchFactory itself is initialised, and this class is probably used while TransportMode is setting up its own serializers. An instanceof chain initialises nothing, states each pair openly and leaves the class's static state empty.

Taking Bus first: today the caller has to write new SwitchFactory(1), and invoke gives the serializer built around TransportMode.Bus.INSTANCE. With the method, forTransportMode(TransportMode.Bus.INSTANCE) returns a factory whose index is 1, and its invoke runs that same case. Metro becomes index 2 in the same way. Taxi is sixth in the case 0 arrays, so it becomes 6. In each case the result is what the literal gives now; only the way of choosing it is new.

The edge cases are null and a subtype the chain does not know. Null matches no instanceof test, so it falls through to the end together with an unknown subtype, and both get an IllegalArgumentException whose message includes the value. I considered falling back to index 0, the sealed serializer, but that would hand back a different kind of serializer from the one requested, and a subtype missing from the chain may well be missing from the case 0 arrays too. Failing at the lookup is the more useful answer, and it happens before any serializer is built.

The mapping does add one more thing to keep in step. Case 0 already depends on two arrays matched by position, and the new method depends on the numbers of cases 1 to 8. I therefore want the comments at both places to say so: whoever adds a subtype should learn there that it needs a case of its own and a branch in the method, and whoever thinks of renumbering the cases should see that the method relies on them. The header comment should mention the lookup as well.

A test should go through all eight subtypes and check that index on the returned factory is 1 for Bus, 2 for Metro and so on up to 8 for Tram, since a swapped pair is the likeliest mistake. It should also check that null raises IllegalArgumentException. One check that invoke on the Metro factory yields an ObjectInstanceSerializer ties the lookup to the switch. I still have to confirm that each nested type extends TransportMode, which the sealed serializer strongly suggests, because the instanceof tests need that to compile.

@@ -3,7 +3,8 @@
  * include a sealed serializer for the transport type and one for each of its object subtypes,
  * nullable wrappers around serializers for response, search, sharing and timestamp types, fixed
  * defaults, Unit, and null. Indexes 28 and above, and any negative index, give the same IntPair2
- * result.
+ * result. forTransportMode picks the index of a subtype serializer from a transport value, so that
+ * callers need not know the numbers.
  */
 package unnamed;
 
@@ -24,6 +25,40 @@
         this.index = i;
     }
 
+    /**
+     * Returns a factory whose invoke gives the standalone serializer for the subtype of mode. The
+     * indexes used here are those of cases 1 to 8 in invoke.
+     *
+     * @throws IllegalArgumentException if mode is null or its subtype has no case of its own
+     */
+    public static SwitchFactory forTransportMode(TransportMode mode) {
+        if (mode instanceof TransportMode.Bus) {
+            return new SwitchFactory(1);
+        }
+        if (mode instanceof TransportMode.Metro) {
+            return new SwitchFactory(2);
+        }
+        if (mode instanceof TransportMode.Other) {
+            return new SwitchFactory(3);
+        }
+        if (mode instanceof TransportMode.Parking) {
+            return new SwitchFactory(4);
+        }
+        if (mode instanceof TransportMode.Shuttle) {
+            return new SwitchFactory(5);
+        }
+        if (mode instanceof TransportMode.Taxi) {
+            return new SwitchFactory(6);
+        }
+        if (mode instanceof TransportMode.Train) {
+            return new SwitchFactory(7);
+        }
+        if (mode instanceof TransportMode.Tram) {
+            return new SwitchFactory(8);
+        }
+        throw new IllegalArgumentException("No serializer for transport mode: " + mode);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases that call new return a distinct object on every invoke; the others return shared
@@ -35,13 +70,15 @@
                 // Builds the sealed serializer from the base class, eight subclass descriptors and
                 // eight object serializers. The two arrays are matched by position, so the Nth
                 // descriptor must match the Nth serializer; both follow the subtype names in
-                // alphabetical order.
+                // alphabetical order. A subtype added here also needs a case of its own and a
+                // branch in forTransportMode.
                 return new SealedTypeSerializer("ru.obletro.domain.airport.PublicTransportationType", kClassFactory.classOf(TransportMode.class), new TypeDescriptor[]{kClassFactory.classOf(TransportMode.Bus.class), kClassFactory.classOf(TransportMode.Metro.class), kClassFactory.classOf(TransportMode.Other.class), kClassFactory.classOf(TransportMode.Parking.class), kClassFactory.classOf(TransportMode.Shuttle.class), kClassFactory.classOf(TransportMode.Taxi.class), kClassFactory.classOf(TransportMode.Train.class), kClassFactory.classOf(TransportMode.Tram.class)}, new Serializer[]{new ObjectInstanceSerializer("ru.obletro.domain.airport.PublicTransportationType.Bus", TransportMode.Bus.INSTANCE, new Annotation[0]), new ObjectInstanceSerializer("ru.obletro.domain.airport.PublicTransportationType.Metro", TransportMode.Metro.INSTANCE, new Annotation[0]), new ObjectInstanceSerializer("ru.obletro.domain.airport.PublicTransportationType.Other", TransportMode.Other.INSTANCE, new Annotation[0]), new ObjectInstanceSerializer("ru.obletro.domain.airport.PublicTransportationType.Parking", TransportMode.Parking.INSTANCE, new Annotation[0]), new ObjectInstanceSerializer("ru.obletro.domain.airport.PublicTransportationType.Shuttle", TransportMode.Shuttle.INSTANCE, new Annotation[0]), new ObjectInstanceSerializer("ru.obletro.domain.airport.PublicTransportationType.Taxi", TransportMode.Taxi.INSTANCE, new Annotation[0]), new ObjectInstanceSerializer("ru.obletro.domain.airport.PublicTransportationType.Train", TransportMode.Train.INSTANCE, new Annotation[0]), new ObjectInstanceSerializer("ru.obletro.domain.airport.PublicTransportationType.Tram", TransportMode.Tram.INSTANCE, new Annotation[0])}, new Annotation[0]);
             }
             case 1:
                 // Cases 1 to 8 each return a standalone serializer for one subtype, in the same
                 // order as the case 0 arrays and with the same serial name and instance used
-                // there.
+                // there. forTransportMode relies on these numbers, so they must not be reordered
+                // without changing it too.
                 return new ObjectInstanceSerializer("ru.obletro.domain.airport.PublicTransportationType.Bus", TransportMode.Bus.INSTANCE, new Annotation[0]);
             case 2:
                 return new ObjectInstanceSerializer("ru.obletro.domain.airport.PublicTransportationType.Metro", TransportMode.Metro.INSTANCE, new Annotation[0]);
